The RPG HUD second screen can only be used with the mouse. Its single action button has a blank label, and nothing on the keyboard triggers it unless the button happens to have focus. Because the screen turns on key repeats for the whole time it is open, holding a key on a focused button probably fires the action over and over, sending a stream of messages to the server. Players should be able to trigger the button from the keyboard with Enter, keypad Enter or Space, exactly once per key press, however long the key is held.

Today the screen overrides m_7933_ for one purpose only. When the key is GLFW_KEY_ESCAPE it closes the player's container and returns true. Every other key goes to super.m_7933_. The only way to run the screen's action is the button added in m_7856_. Its lambda sends an RPGHud2ButtonMessage with index 0 and the menu coordinates to the server, then calls RPGHud2ButtonMessage.handleButtonAction locally with the same arguments.

Two things make the keyboard side weak. First, there is no shortcut at all. A player who opens this screen has to reach for the mouse and find a 22 by 20 button whose label is a single space. Second, m_7856_ calls f_91068_.m_90926_(true) and m_7379_ only turns it back off when the screen closes. While the screen is open, held keys therefore arrive at m_7933_ again and again as repeats. The base handler probably forwards Enter and Space to the focused button, so a focused button would run its action once for the first press and once more for every repeat. Each of those runs is both a packet to the server and a local handleButtonAction call.

I want one path for the action that the mouse and the keyboard share. I also want the keyboard path to fire only on the real press of a key and never on its repeats. The button lambda and the new key handling should not each carry their own copy of the send-and-handle pair. I will move that pair into a small private method that both sides call. The comment explaining that index 0 and the coordinates go to the server and to the local handler moves with it, so it stays next to the two calls it describes.

For the keys I choose Enter, keypad Enter and Space, because those are the keys a focused button probably reacts to already. Handling them in the screen before super.m_7933_ runs means the screen decides what happens in every case. The focused case is covered too, since the event never reaches the button. If I chose some other key, for example a digit, the repeat problem on a focused button would remain, and the digit keys probably already mean hotbar swaps in a container screen.

Telling a press from a repeat is the core of the change. The m_7933_ signature gives me the key, a scan code and modifiers, but nothing that says whether the event is a repeat. So I track state myself. A set of shortcut keys that are currently down is the simplest correct form. On press, if the key is a shortcut and adding it to the set succeeds, the key was not held before and the action runs once. If adding fails, the key is already held, so the event is a repeat and I swallow it. In both cases m_7933_ returns true, so the repeat never reaches the base handler or a focused button. A new override of m_7920_, the release counterpart, removes the key from the set. When the key was one of ours it returns true; otherwise it defers to super.m_7920_.

I considered a single boolean flag instead of a set, and it breaks on overlapping keys. Hold Enter, so the action fires and the flag is set. Press and release Space while Enter is still held. The release clears the flag, and the next Enter repeat would then be taken as a fresh press and fire a second time. With a set, releasing Space removes only Space, Enter stays in the set, and its repeats stay swallowed until Enter itself is released.

The keys are checked against a small static array through a helper that loops over it. This keeps the list of shortcut keys in one place, next to a comment that says why these three keys were picked. The set is a HashSet of Integer, which needs imports of HashSet and Set next to the existing HashMap import.

Escape behaves exactly as before. Its check stays first in m_7933_ and still closes the container and returns true before the shortcut check is reached. Mouse clicks on the button are unchanged too. The button keeps its position, size and blank label, and its press handler now calls the shared method, which sends the same message with index 0 and runs the same local handler. Mouse clicks do not repeat, so they need no state.

Here is a worked example. The player presses Enter with the button unfocused, holds it long enough for two repeat events, then releases. Under the current lines nothing happens at all: Enter is not the Escape key, so it goes to super.m_7933_, and with no focused widget it probably does nothing. If the button had focus instead, the same gesture would probably run the action three times, once for the press and once for each repeat. Under the new lines the first event adds Enter to the set and runs the action once. The two repeats find Enter already in the set, so each returns true with no action. The release removes Enter from the set. The result is one message to the server and one local handleButtonAction call, whether or not the button has focus. A second press after the release runs the action once more, as it should.

A second example: the player taps Space and releases it quickly. Today that does nothing unless the button is focused. With the change it adds Space to the set, runs the action once, and the release clears it again.

One edge case I cannot fully solve. If a shortcut key is already held down when the screen opens, for instance Enter held in whatever was open before, the first event this screen sees for it may be a repeat. That event looks like a fresh press, because the set starts empty, so the action runs once. I accept that; it fires once at most and never in a loop. Another edge case is a key whose release goes to a different screen after this one closes. The set belongs to this screen instance and is dropped with it, so nothing stale carries over.

The header comment describes what the screen does, so it has to mention the keyboard shortcuts and the once-per-press rule. Otherwise a reader would assume the only path to the action is the button. A test should pin down the following. A press of Enter, keypad Enter or Space runs the action exactly once. Repeated presses without a release run it no further times. A release followed by a new press runs it again. Releasing one shortcut key does not re-arm another that is still held. Escape still closes the screen and returns true. Keys outside the three still reach super.m_7933_ unchanged.

@@ -2,8 +2,10 @@
  * Shows a fixed 320 by 215 container screen for RPGHud2Menu, using the world, block position and
  * player it copies from the menu, with three textured images behind one button. Pressing the
  * button sends an RPGHud2ButtonMessage with index 0 to the server and also runs handleButtonAction
- * on the client with the same arguments. m_7856_ passes true to f_91068_.m_90926_ and m_7379_
- * passes false, so those two calls bracket the screen's lifetime.
+ * on the client with the same arguments. Enter, keypad Enter and Space trigger the same action
+ * from the keyboard, once per key press: repeats of a held key are swallowed until it is released.
+ * m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so those two calls bracket
+ * the screen's lifetime, and key repeats reach the screen while it is open.
  */
 package net.mcreator.rpglevels.client.gui;
 
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.rpglevels.RpglevelsMod;
 import net.mcreator.rpglevels.network.RPGHud2ButtonMessage;
@@ -34,6 +38,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keys that trigger the button from the keyboard. They are the keys a focused button reacts
+	 * to, so handling them in the screen also covers the focused case.
+	 */
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE};
+	/**
+	 * Shortcut keys that are down right now. While key repeats are on, a key already in this set
+	 * arriving at m_7933_ is a repeat and does not run the action again.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public RPGHud2Screen(RPGHud2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +93,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isShortcutKey(key)) {
+			// Only the first press of a key runs the action; its repeats are swallowed so that
+			// neither this screen nor a focused button runs it again.
+			if (heldShortcutKeys.add(key)) {
+				this.pressActionButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press run the action again.
+		if (heldShortcutKeys.remove(key)) {
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -106,11 +137,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 162, 22, 20, Component.m_237113_(" "), e -> {
-			// The index 0 and the menu coordinates go both to the server and to the local
-			// handleButtonAction call, so both sides run the action.
-			RpglevelsMod.PACKET_HANDLER.sendToServer(new RPGHud2ButtonMessage(0, x, y, z));
-			RPGHud2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 162, 22, 20, Component.m_237113_(" "), e -> this.pressActionButton()));
+	}
+
+	/**
+	 * Runs the button's action; shared by mouse clicks and the keyboard shortcuts.
+	 */
+	private void pressActionButton() {
+		// The index 0 and the menu coordinates go both to the server and to the local
+		// handleButtonAction call, so both sides run the action.
+		RpglevelsMod.PACKET_HANDLER.sendToServer(new RPGHud2ButtonMessage(0, x, y, z));
+		RPGHud2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isShortcutKey(int key) {
+		for (int shortcut : SHORTCUT_KEYS) {
+			if (key == shortcut) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
